The lists-mode tests only cover the confirming paths: a rename that is applied, a removal that is confirmed and a reorder that ends with a drop and RESULT_OK. Nothing checks that backing out leaves the lists alone. A rename dialog closed with its negative button, a remove dialog dismissed the same way, or a reorder screen left without any drop should all keep the tab names and order as they were. Please add coverage for these cancel paths so a regression where cancelling still renames, removes or reorders a list is caught.

Today the first test selects the second tab by casting the pager inline, opens action_remove_list and presses the positive button. The reorder test opens action_reorder_lists, takes the next started activity's intent, builds ListsOrderActivity from it, drags a row and then feeds RESULT_OK back to the main screen. Every dialog in these tests is closed with DialogAction.POSITIVE, apart from the manage-lists dialog, whose negative button keeps the ticks. No test presses NEGATIVE on the rename or remove dialog, and none returns a cancelled result from the reorder screen. A main screen that acted on any result code, or a dialog that applied its change on any button, would pass the whole class.

What I want is one more test that walks through the three ways of backing out and checks the tabs after each. It creates "Favourites" and "Later". It then opens the rename dialog, types "Best" into the input and presses NEGATIVE. After that it moves to the second tab, opens the remove dialog and presses NEGATIVE. Finally it opens the reorder screen, leaves it without touching it, and hands the cancelled result back. After each step, tabs() must still be ["Favourites", "Later"]. On the positive path in the first test, the same rename would give ["Best", "Later"] and a confirmed removal on tab 1 would give ["Best"]. The new checks pin down the other branch of each dialog.

Two bits of set-up would otherwise be copied. One is selecting a tab, which the first test does with an inline ViewPager cast. The other is starting the reorder screen and fetching its intent, which the reorder test does in two statements plus a comment. I am pulling each into a small private helper next to create(). The tab helper also idles, as menu() and press() do, because the page change may post work. The first test's selection and the reorder test's start both go through these helpers so the three tests share one path. Their checks stay exactly as they are.

I thought about adding the cancel checks to the end of the existing tests. That would mix two concerns in tests whose names say what they cover, and a failure would then hide which path broke. A separate test named for cancelling keeps the message clear and starts from a fresh main screen, which openMainScreen already gives.

For the reorder screen, the shadow's result code before any drop should be Activity.RESULT_CANCELED. That is the default an activity holds until it calls setResult. The existing test's comment says RESULT_OK is set "after the drop", which suggests nothing is set earlier, but that is an inference about ListsOrderActivity. Asserting it tells us if the screen ever reports success on open. Passing RESULT_CANCELED back through receiveResult with a null intent mirrors how the existing test passes RESULT_OK, so onActivityResult sees the same request code.

There are some edge cases. If the rename dialog has no visible negative button, MaterialDialog still wires the click listener on its action buttons, so performClick should dismiss without applying the text. If it did apply the text, the tab assertion would catch it. The remove dialog is opened on tab 1 so that a wrongly confirmed removal would show as ["Favourites"]. I am not asserting on the absence of "List renamed". That would need assertFalse, which the file does not import, and the tab check already catches a rename that went through.

For the existing reorder test, the drag, the RESULT_OK check and the ["B", "C", "A"] expectation stay the same. Only the way the intent is obtained changes, and the comment explaining that the intent is used to build the screen moves onto the helper. In the first test the helper's extra idle runs before menu(), which idles anyway, so its remove-dialog check of "\"Later\"" and the final ["Best"] are unaffected.

So the test should pin down three things: a cancelled rename keeps the names, a cancelled removal keeps both tabs, and a reorder screen closed without a drop reports RESULT_CANCELED and leaves the tab order as it was.

@@ -120,6 +120,19 @@
         menu(R.id.action_add_list);
         ((EditText) dialog().getCustomView().findViewById(R.id.listNameEditText)).setText(name);
         press(dialog(), DialogAction.POSITIVE);
+    }
+
+    /** Shows the page of the given tab, as a swipe does. */
+    private void selectTab(int position) {
+        ((ViewPager) lists().findViewById(R.id.listsPager)).setCurrentItem(position);
+        idle();
+    }
+
+    private Intent startReorder() {
+        // The reorder action starts ListsOrderActivity for a result; its intent is used to build
+        // that screen and later to pass a result back to the main screen.
+        menu(R.id.action_reorder_lists);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private MainListsView lists() {
@@ -227,7 +240,7 @@
         assertEquals(Arrays.asList("Best", "Later"), tabs());
         assertTrue(texts().contains("List renamed"));
 
-        ((ViewPager) lists().findViewById(R.id.listsPager)).setCurrentItem(1);
+        selectTab(1);
         menu(R.id.action_remove_list);
         assertTrue(((TextView) dialog().getContentView()).getText().toString().contains("\"Later\""));
         press(dialog(), DialogAction.POSITIVE);
@@ -348,10 +361,7 @@
         create("A");
         create("B");
         create("C");
-        menu(R.id.action_reorder_lists);
-        // The reorder action starts ListsOrderActivity for a result; its intent is used to build
-        // that screen.
-        Intent reorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent reorder = startReorder();
         ListsOrderActivity order = Robolectric.buildActivity(ListsOrderActivity.class, reorder).setup().get();
         idle();
 
@@ -381,4 +391,34 @@
         idle();
         assertEquals(Arrays.asList("B", "C", "A"), tabs());
     }
+
+    @Test
+    public void cancellingDialogsAndTheReorderScreenLeavesTheListsAsTheyWere() {
+        menu(R.id.action_lists);
+        create("Favourites");
+        create("Later");
+
+        // Closing the rename dialog with its negative button keeps the old name, even with a new
+        // one typed.
+        menu(R.id.action_rename_list);
+        dialog().getInputEditText().setText("Best");
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Favourites", "Later"), tabs());
+
+        // Closing the remove dialog the same way keeps the list on screen.
+        selectTab(1);
+        menu(R.id.action_remove_list);
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Favourites", "Later"), tabs());
+
+        // Leaving the reorder screen without a drop hands back a cancelled result, and the tabs
+        // keep their order.
+        Intent reorder = startReorder();
+        ListsOrderActivity order = Robolectric.buildActivity(ListsOrderActivity.class, reorder).setup().get();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        shadowOf(activity).receiveResult(reorder, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Favourites", "Later"), tabs());
+    }
 }
